Syntax errors from the rule parser are hard for users to act on. The listener gives a hint in only one case, when the offending token is "|". Every other syntax error carries just the raw recogniser message. Typical cases get no help at all: a character the lexer does not know, a rule that stops before it is complete, or a position where the parser expected only one or two specific tokens. The listener should produce a short, readable hint for these cases too. The existing "|" advice must stay unchanged and keep priority. Semantic errors should stay as they are.

Today syntaxError builds a RuleError from the line, column and message. It takes the offending token text when the symbol is a CommonToken. It then picks an error type from the exception class. Only two things run after that. A check compares the original token with "|" and sets the parentheses hint. A block expands the expected-token intervals into display names for NoViableAltException and InputMismatchException. Every other error leaves the hint at its default, even when the listener already knows enough to explain it.

That knowledge is scattered but present. For a lexer failure the code reads back the single unknown character from the input stream. For parser failures it builds the full list of expected display names. It also gets the offending symbol itself, which tells whether the parser ran into the end of input. None of this becomes a hint. A user sees "mismatched input '<EOF>' expecting ..." or "token recognition error at: ..." and has to interpret recogniser wording.

I want the hint to come from three sources, checked in a fixed order. The lexer branch knows the unknown character, so it sets its own hint right where it reads that character back. If no branch has set a hint, a helper looks at the position: whether the offending symbol is the EOF token and whether the expected alternatives are few enough to name. Last, the existing "|" check runs unconditionally as it does today and replaces anything set before. That keeps its text and its precedence exactly as now.

To keep that order readable, I collect the hint in a local String and call setHint once at the end, only when a hint exists. Errors that get no hint therefore keep whatever default RuleError has, as they do now. I avoid reading the hint back from the RuleError, since the listener never does that today. A local is simpler than relying on a getter.

The alternatives have to be known before the position hint is built, so that block moves ahead of the hint logic. I pull the interval expansion into a small static helper that takes the Vocabulary and the IntervalSet. The inline block keeps only the call and setAlternatives. The helper produces the same list in the same order as today: interval by interval, token type by token type, with the display name from the vocabulary. getAlternatives therefore returns what it returns now. The comment about e being non-null stays next to the call, where the reasoning still applies. The comment about ranges moves into the helper's javadoc.

The position helper works like this. If the alternatives list is non-empty and holds no more than a small limit, it builds "Expected X here." for a single entry, or "Expected one of A, B or C here." for several. Beyond the limit it names nothing, because a list of ten token names is no better than the raw message. If the offending symbol is a Token whose type is Token.EOF, the helper returns "The rule ends before it is complete." with the expected part appended when there is one. Otherwise it returns the expected part, or null. I chose a limit of four, held in a constant next to the error list, and I move the "|" text into a constant beside it.

Take a rule text that stops where a closing parenthesis is still missing. If ANTLR reports this as an InputMismatchException, the present code records type ParserExpectedDifferentSymbol, original token "<EOF>", alternatives ["')'"] and no hint. With the new code the same error also carries the hint "The rule ends before it is complete. Expected ')' here." The default error strategy probably reports a missing single token with a null exception. In that case the type stays Unknown and no alternatives are collected, but the EOF check still applies and the hint becomes "The rule ends before it is complete." I should check that in a test rather than assume it.

Second example: a rule containing a character the lexer has no rule for, say "§". Today the error has type LexerSymbolUnknown, original token "§" and no hint. Lexer errors are reported with a null offending symbol, so the position helper would return null for them anyway. The lexer branch now sets "The character '§' is not part of the rule language." If the unknown character is "|", which is unlikely since it is probably a real token, the "|" advice still wins because it runs last.

Some edge cases need care. For FailedPredicateException no alternatives are collected. The hint only appears there if the symbol is EOF, which matches how much the listener actually knows. The CommonToken text at end of input is "<EOF>", not "|", so the two special cases cannot collide. An empty expected set yields no "Expected" sentence rather than a dangling "Expected  here." The join for several alternatives uses subList on the collected list only to build the string and never changes it. I import Token for the EOF check. Interval, IntervalSet and Vocabulary stay in use through the helper.

Callers mostly stay as they are. semanticError is untouched, so the semantic-error checks in the print-walk tests see the same types, problem strings and messages. getErrors still returns the live list, in call order. The one visible difference is that syntax errors that used to have no hint may now have one. The parser tests that inspect the first unknown-symbol and no-viable errors should be checked for assertions on a missing hint. The "|" case keeps its exact text. I also extend the header comment so it says syntax errors get hints where the cause can be guessed.

A test should pin down several things. A lexer error on an unknown character carries the character hint. A truncated rule carries the end-of-input hint, with and without an expected token, depending on how the parser reports it. A mismatch with one or a few expected tokens names them in the "Expected ..." form. A mismatch with many expected tokens gets no hint. The "|" case still yields the original parentheses sentence, and the alternatives list of a parser error is unchanged.

@@ -2,6 +2,8 @@
  * Collects rule problems into one list of RuleError objects. The ANTLR recognizer calls
  * syntaxError once this is attached as a listener, and semanticError is called directly. Both
  * append in call order. getErrors returns the live list, which is never cleared here.
+ * Syntax errors get a hint where the cause can be guessed from the offending symbol, the end of
+ * the input or a short list of expected tokens.
  */
 package at.ac.valvorix.threatGet.rule.parser;
 
@@ -16,12 +18,18 @@
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.Vocabulary;
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.misc.IntervalSet;
 
 public class ErrorListener extends BaseErrorListener
 {
+	private static final String OR_HINT = "OR connected elements or filters must always be encapsulated inside parantheses.";
+	
+	// Longer lists of expected tokens are not repeated in a hint, the message already has them.
+	private static final int MAX_HINTED_ALTERNATIVES = 4;
+	
 	private List<RuleError> errors = new ArrayList<RuleError>();
 	
 	public List<RuleError> getErrors()
@@ -45,6 +53,50 @@
 		errors.add(err);
 	}
 	
+	/**
+	 * Expands the expected token ranges into display names: an interval 5..7 yields the display
+	 * names for token types 5, 6 and 7.
+	 */
+	private static List<String> collectAlternatives(Vocabulary voc, IntervalSet intset)
+	{
+		List<String> tokens = new ArrayList<>();
+		for (Interval interval : intset.getIntervals())
+		{
+			for (int i = interval.a; i <= interval.b; i++) {
+				tokens.add(voc.getDisplayName(i));
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Builds a hint from where the parser stopped and what it expected there. Returns null when
+	 * neither says more than the message already does.
+	 */
+	private static String positionHint(Object offendingSymbol, List<String> alternatives)
+	{
+		String expected = null;
+		if (alternatives != null && !alternatives.isEmpty() && alternatives.size() <= MAX_HINTED_ALTERNATIVES)
+		{
+			if (alternatives.size() == 1)
+			{
+				expected = "Expected " + alternatives.get(0) + " here.";
+			}
+			else
+			{
+				expected = "Expected one of " + String.join(", ", alternatives.subList(0, alternatives.size() - 1))
+						+ " or " + alternatives.get(alternatives.size() - 1) + " here.";
+			}
+		}
+		
+		if (offendingSymbol instanceof Token && ((Token)offendingSymbol).getType() == Token.EOF)
+		{
+			String end = "The rule ends before it is complete.";
+			return expected == null ? end : end + " " + expected;
+		}
+		return expected;
+	}
+	
 	@Override
 	public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
 			String msg, RecognitionException e) {
@@ -60,6 +112,7 @@
 		}
 		
 		boolean findAlternatives = false;
+		String hint = null;
 		if (e instanceof LexerNoViableAltException)
 		{
 			err.setErrorType(RuleErrorTypes.LexerSymbolUnknown);
@@ -67,7 +120,8 @@
 			
 			// A lexer failure has no token, so the single character at the failing start index is
 			// read back from the input and used as the original token.
-			err.setOriginalToken(ex.getInputStream().getText(new Interval(ex.getStartIndex(), ex.getStartIndex())));			
+			err.setOriginalToken(ex.getInputStream().getText(new Interval(ex.getStartIndex(), ex.getStartIndex())));
+			hint = "The character '" + err.getOriginalToken() + "' is not part of the rule language.";
 		} else if (e instanceof NoViableAltException)
 		{
 			err.setErrorType(RuleErrorTypes.ParserSymbolUnknown);
@@ -89,34 +143,35 @@
 		}
 		
 		
-		// Runs after the type branches so it sees a token from either the offending symbol or the
-		// lexer input.
+		// Alternatives are collected before the hints so that a hint can name them.
+		List<String> alternatives = null;
+		if (findAlternatives)
+		{
+			// e is non-null here because findAlternatives is set only for the two parser exception
+			// types.
+			alternatives = collectAlternatives(recognizer.getVocabulary(), e.getExpectedTokens());
+			err.setAlternatives(alternatives);
+		}
+		
+		// A hint from one of the type branches is kept; otherwise the position may explain the error.
+		if (hint == null)
+		{
+			hint = positionHint(offendingSymbol, alternatives);
+		}
+		
+		// Runs last so it sees a token from either the offending symbol or the lexer input, and its
+		// advice replaces any more general hint.
 		if (err.getOriginalToken() != null)
 		{
 			if (err.getOriginalToken().equals("|"))
 			{
-				err.setHint("OR connected elements or filters must always be encapsulated inside parantheses.");
-			}				
+				hint = OR_HINT;
+			}
 		}
-
-		if (findAlternatives)
+		
+		if (hint != null)
 		{
-			// Collect the display names of all tokens the parser expected at this position
-			Vocabulary voc = recognizer.getVocabulary();
-			// e is non-null here because findAlternatives is set only for the two parser exception
-			// types. Expected tokens arrive as ranges: an interval 5..7 yields the display names
-			// for token types 5, 6 and 7.
-			IntervalSet intset = e.getExpectedTokens();
-			
-			List<String> tokens = new ArrayList<>();
-			for (Interval interval : intset.getIntervals())
-			{
-				for (int i = interval.a; i <= interval.b; i++) {
-					String name = voc.getDisplayName(i);
-					tokens.add(name);						
-			    }
-			}
-			err.setAlternatives(tokens);
+			err.setHint(hint);
 		}
 
 
